The Islamic Calendar checks in the explore tests are crammed into one long test that covers the working service, a stopped server and a device with no network. A failure early on hides the later states, and the wait for a logged failure can be satisfied by an earlier calendar screen. Checks that a text is gone also only match whole texts, so a longer label slips past. Each calendar state should pass or fail by itself, next year's dates should be seen to replace this year's, recovery after an outage should be covered, and no existing check should be lost.

The calendar test with the very long name walks through three situations in sequence. It opens the calendar with the server up and moves to 2027, then stops `ApiServer` and opens the calendar again, then launches home a third time and removes the network before tapping the calendar. JUnit stops at the first failed assertion, so a wrong date in the first part leaves the server-down and offline behaviour untested in that run.

The sequence also weakens the middle part. It waits until `ShadowLog.getLogsForTag("KalendarIslamFragment")` is not empty, but by then the same test has already opened a calendar and moved it forward a year. If the fragment logs anything under that tag while it works normally, the wait ends at once and proves nothing about the failed request. I still have to check whether it does, but the test should not depend on the answer.

The next weakness is how absence is checked. `shown` returns a list of texts, so `"Eid al-Fitr" in shown(down)` asks whether one element equals that string exactly. `shows`, on the other hand, joins the texts with newlines and looks for a substring. The two kinds of check therefore disagree about what counts as being on screen.

A concrete input shows the difference. Suppose the server is down and the screen wrongly displays the single text "Eid al-Fitr, 20 March". The present expression compares that element with "Eid al-Fitr", finds them unequal, and `assertFalse` passes. With a substring search over the joined text, "Eid al-Fitr" is found, so the check fails and prints what was on screen. For a text that is exactly "Eid al-Fitr", both forms fail as they should.

The doa test has the same flaw where it waits for "Doa when riding a vehicle" to leave the list after the delete. If the row's text held that title with a number in front, the present wait would succeed even before the delete. So I want one helper, `lacks`, that mirrors `shows`: it polls until none of the given texts is part of the joined text, and it prints the screen when it fails. The doa test keeps its database count as a separate assertion.

For the calendar I split by state, giving one test each for the working service, the stopped server, the recovery and the offline device. The alternative is to keep a single test and clear the log before the second part. That would fix the wait but would still let the first failure hide the rest. Separate tests also give each state a name that says what broke.

The split needs finer control over opening the screen, because `explore` launches home and taps both the tab and the item in one go. The offline part gets around this today by repeating the launch and the Explore tap by hand. I break the helper into `openHome`, `openExplore` and `choose`, and `explore` becomes their combination, so the doa, guide and wirid tests can keep calling it with one argument. The sunnah prayer test, which sets the same location and launches home itself, can use `openHome` and keep its cast to `FragmentActivity`.

The point at which the server stops matters. Today home is launched with the server already stopped, although an earlier home in the same test has run with it up. In a test of its own there is no earlier home, and I do not want the outcome to depend on how home copes with its very first launch during an outage. So I stop the server once the explore menu is open and only then tap Islamic Calendar. Just before that I assert that the fragment's log is empty, which ties the later entry to this calendar alone.

The offline case needs care to stay as strict as it is now. At present the server is already stopped when the network is removed, so the dates cannot come from the service. If I only removed the network, a calendar that ignored the missing connection could still fetch from the running server and pass. I therefore stop `ApiServer` in the offline test too. The network still goes after the menu opens and before the calendar is tapped.

The arrow check at the end of the offline part asks only whether "2026 / 1447/1448 H" is shown. I extend it to Eid al-Fitr and 20 March, and add that the 2027 heading is absent. The result of the tap itself stays unasserted, because the driver may well refuse a tap on an arrow that is hidden or disabled, and either design is acceptable when there is no next year.

With the service up, moving forward checks only the 2027 heading and "9 March". A screen that appended the new year below the old one would satisfy that. I add Eid al-Fitr to the expected texts and require the 2026 heading, "20 March" and "1 Syawal 1447" to disappear. The last of these cannot belong to 2027, whose heading spans 1448 and 1449. Polling is the right tool, since the heading and the list may be redrawn at slightly different moments.

Splitting loses one thing, which is the passage from one server state to another within a single run. I replace it with something more useful: the server stops, the calendar logs its failure, the server starts, and a newly opened calendar lists this year's dates. Calling `ApiServer.start()` there and again in `tearDown` should be harmless, because `tearDown` already calls it after tests that never stop the server. The comments that speak of one test stopping the server become untrue, so they change as well.

Both the long test and the sharing test spell out the same June 2026 instant, so a small `fixClock` helper holds it, with the same date and zone. The two headings become constants because they now appear in several tests, and the comment about installing the server once moves from the companion object to the function it describes. The sharing test also claims to share the year it shows, yet it only looks for one 2026 line, so I add that the message does not mention 2027.

What these tests should pin down is then clear: service data for 2026 and 2027 with a clean replacement, no dates after a logged failure, dates again after recovery, and this year alone from the asset. One limit remains. The stopped-server check still relies on the log entry marking the end of the request, so a fragment that logged when it started would end the wait early. Narrowing the wait to a particular log level or message would rest on details of the fragment that I would have to confirm first, so I leave that condition as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the home screen's explore menu and use its doa, prayer guide, wirid,
  * calendar and sunnah prayer screens by tapping what a user sees. Screen checks poll the texts of
  * every window until they appear, and doa storage is read from Room through Koin's AppDao. The
- * calendar tests fix the clock to June 2026 in Kuala Lumpur and compare the service's data with
- * the bundled asset. One test stops the ApiServer partway through, so tearDown starts it again
- * before the next test.
+ * calendar tests fix the clock to June 2026 in Kuala Lumpur and take one state each: the service
+ * answering, the server down, the server back again, and no network, when the bundled asset is
+ * read. Some of them stop the ApiServer, so tearDown starts it again before the next test.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -45,10 +45,16 @@
 @Config(shadows = [DeviceGeocoder::class], qualifiers = "w411dp-h1400dp")
 class ExploreJobsTest {
 
-    /**
-     * Installed once per class, before any test runs.
-     */
     companion object {
+        /** The calendar's heading for the year the clock is fixed to. */
+        private const val THIS_YEAR = "2026 / 1447/1448 H"
+
+        /** The heading after one tap on the right arrow, a year only the service has. */
+        private const val NEXT_YEAR = "2027 / 1448/1449 H"
+
+        /**
+         * Installed once per class, before any test runs.
+         */
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -64,20 +70,41 @@
     @After
     fun tearDown() {
         stopKoin()
-        // One calendar test stops the server; starting it here keeps later tests able to reach it.
+        // Some calendar tests stop the server; starting it here keeps later tests able to reach it.
         ApiServer.start()
         System.clearProperty(HostClock.OFFSET)
     }
 
-    /** Home, then the explore menu's item [item]. */
-    private fun explore(item: String): Activity {
+    /** Home, opened in Kuala Lumpur. */
+    private fun openHome(): Activity {
         // Home needs a place; these coordinates are Kuala Lumpur's.
         AppDriver.giveLocation(app, 3.139, 101.6869, "Kuala Lumpur", "Wilayah Persekutuan Kuala Lumpur", "Malaysia")
-        val home = AppDriver.launch(Intent(app, HomeActivity::class.java))
+        return AppDriver.launch(Intent(app, HomeActivity::class.java))
+    }
+
+    /**
+     * Home with the explore menu open and nothing chosen yet, so a test can take the server or the
+     * network away before a screen loads.
+     */
+    private fun openExplore(): Activity {
+        val home = openHome()
         // Retried until the tab is on screen and the tap lands.
         assertTrue(AppDriver.await { AppDriver.tapText(home, "Explore") })
+        return home
+    }
+
+    /** Taps [item] in the explore menu that [home] has open. */
+    private fun choose(home: Activity, item: String) {
         assertTrue(AppDriver.await { AppDriver.tapText(home, item) })
-        return home
+    }
+
+    /** Home, then the explore menu's item [item]. */
+    private fun explore(item: String): Activity = openExplore().also { choose(it, item) }
+
+    /** Midnight on 1 June 2026 in Kuala Lumpur, so "this year" is 2026 for the calendar. */
+    private fun fixClock() {
+        val start = LocalDate.of(2026, 6, 1).atStartOfDay(ZoneId.of("Asia/Kuala_Lumpur"))
+        HostClock.moveTo(start.toInstant().toEpochMilli())
     }
 
     /** Room answers off the main thread only. */
@@ -93,8 +120,19 @@
      * prints what was shown to help the reader.
      */
     private fun shows(activity: Activity, vararg texts: String) =
-        AppDriver.await { shown(activity).joinToString("\n").let { all -> texts.all { it in all } } }
+        AppDriver.await { shownText(activity).let { all -> texts.all { it in all } } }
             .also { if (!it) println("Not all of ${texts.toList()} in ${shown(activity)}") }
+
+    /**
+     * The opposite of [shows]: passes when no text is a substring of the shown text, so a longer
+     * label that contains one of them still counts as showing it.
+     */
+    private fun lacks(activity: Activity, vararg texts: String) =
+        AppDriver.await { shownText(activity).let { all -> texts.none { it in all } } }
+            .also { if (!it) println("Some of ${texts.toList()} in ${shown(activity)}") }
+
+    /** All shown text joined by newlines. */
+    private fun shownText(activity: Activity) = shown(activity).joinToString("\n")
 
     @Test
     fun aDoaOfACategoryIsAddedToMyDoaAndRemoved() {
@@ -112,7 +150,7 @@
         assertEquals(listOf("Doa menaiki kenderaan"), offMain { dao.getMyDoa().map { it.doa_title } })
         assertTrue(AppDriver.tap(home, "deleteIcon"))
         // Removal is awaited, since the list redraws after the delete.
-        assertTrue(AppDriver.await { "Doa when riding a vehicle" !in shown(home) })
+        assertTrue(lacks(home, "Doa when riding a vehicle"))
         // The database is left empty, not merely hidden on screen.
         assertEquals(0, offMain { dao.getMyDoa().size })
     }
@@ -141,37 +179,63 @@
     }
 
     @Test
-    fun theCalendarShowsThisYearFromTheServiceNoneWithTheServerDownAndTheAssetOffline() {
-        // Midnight on 1 June 2026 in Kuala Lumpur, so "this year" is 2026 for every check below.
-        HostClock.moveTo(LocalDate.of(2026, 6, 1).atStartOfDay(ZoneId.of("Asia/Kuala_Lumpur")).toInstant().toEpochMilli())
+    fun theCalendarShowsThisYearFromTheServiceAndTheArrowMovesToTheNext() {
+        fixClock()
         val home = explore("Islamic Calendar")
-        assertTrue(shows(home, "2026 / 1447/1448 H", "Eid al-Fitr", "20 March", "1 Syawal 1447"))
+        assertTrue(shows(home, THIS_YEAR, "Eid al-Fitr", "20 March", "1 Syawal 1447"))
         // Only the service has the years after this one.
         assertTrue(AppDriver.tap(home, "rightArrow"))
-        assertTrue(shows(home, "2027 / 1448/1449 H", "9 March"))
-        // With the server down the error is logged and no date is listed.
+        assertTrue(shows(home, NEXT_YEAR, "Eid al-Fitr", "9 March"))
+        // The next year's dates replace this year's and are not added to them.
+        assertTrue(lacks(home, THIS_YEAR, "20 March", "1 Syawal 1447"))
+    }
+
+    @Test
+    fun theCalendarLogsTheErrorAndListsNoDateWithTheServerDown() {
+        fixClock()
+        val home = openExplore()
+        // Nothing is logged before the calendar opens, so the entry awaited below is its own.
+        assertTrue(ShadowLog.getLogsForTag("KalendarIslamFragment").isEmpty())
         ApiServer.stop()
-        val down = explore("Islamic Calendar")
+        choose(home, "Islamic Calendar")
         // Waits for the fragment to log the failed request under its tag.
         assertTrue(AppDriver.await { ShadowLog.getLogsForTag("KalendarIslamFragment").isNotEmpty() })
-        assertFalse("Eid al-Fitr" in shown(down))
-        // A device with no network reads the asset, which holds this year alone.
-        val offline = AppDriver.launch(Intent(app, HomeActivity::class.java))
-        assertTrue(AppDriver.await { AppDriver.tapText(offline, "Explore") })
+        assertTrue(lacks(home, "Eid al-Fitr", "20 March", "1 Syawal 1447"))
+    }
+
+    @Test
+    fun theCalendarListsItsDatesAgainOnceTheServerIsBack() {
+        fixClock()
+        val down = openExplore()
+        ApiServer.stop()
+        choose(down, "Islamic Calendar")
+        assertTrue(AppDriver.await { ShadowLog.getLogsForTag("KalendarIslamFragment").isNotEmpty() })
+        // The failure is not remembered: a calendar opened afterwards asks the service again.
+        ApiServer.start()
+        val back = explore("Islamic Calendar")
+        assertTrue(shows(back, THIS_YEAR, "Eid al-Fitr", "20 March", "1 Syawal 1447"))
+    }
+
+    @Test
+    fun theCalendarReadsThisYearAloneFromTheAssetOffline() {
+        fixClock()
+        val home = openExplore()
         // The network is removed after home opens but before the calendar is tapped, so the
         // calendar loads offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertTrue(AppDriver.await { AppDriver.tapText(offline, "Islamic Calendar") })
-        assertTrue(shows(offline, "2026 / 1447/1448 H", "Eid al-Fitr", "20 March"))
-        AppDriver.tap(offline, "rightArrow")
-        // With no next year in the asset, the arrow leaves 2026 in place.
-        assertTrue(shows(offline, "2026 / 1447/1448 H"))
+        // The server is stopped too, so the dates can only come from the asset.
+        ApiServer.stop()
+        choose(home, "Islamic Calendar")
+        assertTrue(shows(home, THIS_YEAR, "Eid al-Fitr", "20 March"))
+        AppDriver.tap(home, "rightArrow")
+        // With no next year in the asset, the arrow leaves 2026 and its dates in place.
+        assertTrue(shows(home, THIS_YEAR, "Eid al-Fitr", "20 March"))
+        assertTrue(lacks(home, NEXT_YEAR))
     }
 
     @Test
     fun theCalendarScreenSharesTheDatesOfTheYearItShows() {
-        // The same fixed June 2026 clock as the calendar test above.
-        HostClock.moveTo(LocalDate.of(2026, 6, 1).atStartOfDay(ZoneId.of("Asia/Kuala_Lumpur")).toInstant().toEpochMilli())
+        fixClock()
         val calendar = AppDriver.launch(Intent(app, KalenderIslamActivity::class.java))
         assertTrue(shows(calendar, "Eid al-Fitr"))
         shadowOf(calendar).clickMenuItem(R.id.share_time)
@@ -179,13 +243,15 @@
         // EXTRA_INTENT.
         val send = shadowOf(calendar).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is Malay, with the Gregorian date followed by the Hijri one in brackets.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Hari Raya Aidilfitri: 20 Mac 2026 (1 Syawal 1447)"))
+        val message = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(message.contains("Hari Raya Aidilfitri: 20 Mac 2026 (1 Syawal 1447)"))
+        // The service also has 2027, which is not the year on screen.
+        assertFalse(message.contains("2027"))
     }
 
     @Test
     fun theSunnahPrayerListOpensItsGuide() {
-        AppDriver.giveLocation(app, 3.139, 101.6869, "Kuala Lumpur", "Wilayah Persekutuan Kuala Lumpur", "Malaysia")
-        val home = AppDriver.launch(Intent(app, HomeActivity::class.java)) as FragmentActivity
+        val home = openHome() as FragmentActivity
         // Nothing in the app opens the list: it is shown on the prayer guide, whose action it takes.
         val nav = Navigation.findNavController(home, R.id.navHostFragment)
         nav.navigate(R.id.navigation_solat)
